When the server refuses a card request and sends an error code without naming a card, callers can get only a generic unknown error, so screens cannot explain the refusal. The server's error code should reach callers of every card call even when the reply lists no card. A refused deletion that names no card should carry the last numbers of the card the caller asked to delete. A usage report turned down with an unaccepted status should fail the way card calls do, with the server's code, left empty if the reply has none. Unreadable replies and empty error lists should stay unknown errors.

When a card call comes back with a status that is not accepted, the present code reads the error body into an ErrorResponse, takes the first entry of errorList, and builds a PaymentCardFailure from its error and from the first element of its args. Storing, skipping, deleting and replacing a card each carry their own copy of that parsing, and defaultErrorHandling has a fifth for an HttpException. All five use get(0) on the list and get(0) on args, inside a try whose catch returns Failure.UnknownError.

The weak point is the second get(0). The args are there to say which card the error is about, and a refusal that concerns no particular card has nothing to put in them. If the server expresses that with an empty array, get(0) throws, the catch swallows it, and the error code that has already been read into a local is thrown away. The caller is told that something unknown happened although the reply says precisely what.

Take a store request refused with status 400 and an errorList holding one entry with error "E1" and empty args. Today error becomes "E1", the next statement throws, and the result is Result.Failure(Failure.UnknownError). If the same entry has args missing altogether, the safe call gives null, the elvis gives an empty string, and the caller receives PaymentCardFailure("E1", ""). Two replies that mean the same thing produce different failures, and the less helpful one depends only on how the server writes down the absence of a card.

So the rule I want is that the code from the first entry always survives, and the card numbers are optional. Reading args with firstOrNull instead of get(0) does this: for the example above the new result is PaymentCardFailure("E1", ""), the same as for missing args. An entry with args ["4321"] still gives PaymentCardFailure("E1", "4321"), because firstOrNull returns the same element whenever there is one.

I deliberately keep get(0) on errorList itself. An empty list carries no code at all, so there is nothing to rescue, and the present answer of UnknownError is honest. Softening that access too would turn it into a PaymentCardFailure with two empty strings, which tells the caller less. A body that cannot be parsed also keeps ending in UnknownError, since the parsing stays inside a try with the same catch.

Deletion can do better than an empty string. The caller passes lastNumbers to deleteCreditCard, so the method knows exactly which card the refusal is about, even if the server does not repeat it. The present code hides this: inside the error branch a local also called lastNumbers shadows the parameter, and falls back to an empty string while the right value sits one scope out. With the fallback in place, deleting the card ending in "4321" and getting "E1" with empty args yields PaymentCardFailure("E1", "4321") rather than UnknownError.

When the server does name a card, its answer wins. If a deletion of "4321" is refused with args ["9876"], the failure says "9876" today and will keep saying it. The fallback applies only when there is no first argument, which also covers a null body, a null list and missing args; in those cases a deletion now carries the requested numbers where it used to carry an empty string. The exception path of deletion has to follow the same rule, so defaultErrorHandling needs to accept the requested numbers as well.

Replacing a card is the tempting second candidate, because it also receives last numbers. I leave it out. Those numbers belong to the card being removed, while the refusal may just as well concern the new card behind the transaction, so filling them in could blame the wrong one. BillViewModel also passes empty strings for the token and the numbers, so there the fallback would add nothing. Replacement therefore gains the preserved code and keeps an empty string when no card is named.

Usage reporting is the odd one out. For an unaccepted status it ignores the error body and returns UnknownError, yet for an HttpException a few lines further down it already goes through defaultErrorHandling and can return a PaymentCardFailure. The same refusal is described differently depending on how it arrives. Sending the unaccepted status through the same handling removes that split, and a 400 with "E1" and no args becomes PaymentCardFailure("E1", "").

This has one consequence worth stating plainly. A usage report refused with no error body currently gives UnknownError and will give PaymentCardFailure("", ""), the outcome the card calls already have for a null body. I accept that for the sake of one rule, instead of a special case for reporting. BillBreakdownViewModel ignores both outcomes of this call, so nothing changes there. QuickPayViewModel and BillRechargeViewModel keep the result, and whether they compare it with UnknownError still has to be checked.

As for the shape, I could change get(0) to firstOrNull in each of the five places, and it would work. But the rule now has two parts, the preserved code and the fallback numbers, and five copies of it would probably drift apart. One function that turns an ErrorResponse into a failure, one that feeds it from a response, and defaultErrorHandling feeding it from an exception keep the rule in a single spot. The parameter for the requested numbers defaults to an empty string, so only deletion has to say anything.

The function for responses takes Response with a star projection, because the calls do not all promise the same body type and only errorBody matters here. The parsing call stays within its try, and so does the mapping to a failure, which matters because the get(0) on an empty list still throws and must still be caught close by. No public signature changes, so callers go on compiling as they are.

Several comments stop being true and have to move with the behaviour. The overview says that most other statuses are parsed, which was worded around the reporting exception. The remark in the store branch says that empty args end in UnknownError, and the one in the reporting branch says that the body is ignored. The description of defaultErrorHandling refers to inline parsing that no longer exists. The explanation of the first-entry rule belongs beside the code that now applies it.

Tests should pin the rule through the public methods, with a PaymentCardRepositoryImpl stubbed to return chosen responses, since the methods cast to that class. For a store refused with 400 I would check empty args, missing args, args ["4321"], an empty errorList and a malformed body. For deletion, the requested "4321" should appear when args are empty and "9876" when the server names it, both from a response and from an HttpException. A replacement refused with empty args should give an empty string and not the old card's numbers, and a usage report refused with "E1" should carry that code.

@@ -2,9 +2,12 @@
  * Wraps the payment card repository calls for storing, skipping, listing, replacing and deleting
  * cards and for reporting usage, and turns each awaited response or exception into a Result. Each
  * public method casts the injected Filterable to PaymentCardRepositoryImpl, awaits one deferred
- * call, then maps the outcome. Accepted status codes become Success, and most other statuses are
- * parsed into a PaymentCardFailure from the first ErrorResponse entry. An HttpException goes
- * through defaultErrorHandling, and any other exception becomes NetworkConnection or UnknownError.
+ * call, then maps the outcome. Accepted status codes become Success, and any other status is parsed
+ * into a PaymentCardFailure from the first ErrorResponse entry, or becomes UnknownError when no
+ * entry can be read. The server's error code is kept even when the entry names no card, and a
+ * refused deletion then carries the last numbers of the card it was asked to delete. An
+ * HttpException goes through defaultErrorHandling, which follows the same rule, and any other
+ * exception becomes NetworkConnection or UnknownError.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package app.domain.usecase
@@ -42,21 +45,7 @@
             if (saveCreditCardResponse.code() in listOf(200, 201, 204, 206)) {
                 Result.Success(saveCreditCardResponse)
             } else {
-                try {
-                    val mError = mapErrorContentBody(
-                        saveCreditCardResponse.errorBody(),
-                        ErrorResponse::class.java
-                    )
-                    // Only the first error entry is read, and a null body or null list yields
-                    // empty strings. For example, errorList [{error "E1", args ["4321"]}] gives
-                    // PaymentCardFailure("E1", "4321"). An empty list or empty args makes get(0)
-                    // throw, which the catch below maps to UnknownError.
-                    val error = mError?.errorList?.get(0)?.error ?: ""
-                    val lastNumbers = mError?.errorList?.get(0)?.args?.get(0) ?: ""
-                    Result.Failure(PaymentCardFailure(error, lastNumbers))
-                } catch (e: Exception) {
-                    Result.Failure(Failure.UnknownError)
-                }
+                responseErrorHandling(saveCreditCardResponse)
             }
         } catch (e: HttpException) {
             // HttpException is caught before the general Exception branch, so its body is parsed
@@ -83,17 +72,7 @@
             if (saveCreditCardResponse.code() in listOf(200, 201, 204)) {
                 Result.Success(Unit)
             } else {
-                try {
-                    val mError = mapErrorContentBody(
-                        saveCreditCardResponse.errorBody(),
-                        ErrorResponse::class.java
-                    )
-                    val error = mError?.errorList?.get(0)?.error ?: ""
-                    val lastNumbers = mError?.errorList?.get(0)?.args?.get(0) ?: ""
-                    Result.Failure(PaymentCardFailure(error, lastNumbers))
-                } catch (e: Exception) {
-                    Result.Failure(Failure.UnknownError)
-                }
+                responseErrorHandling(saveCreditCardResponse)
             }
         } catch (e: HttpException) {
             defaultErrorHandling(e)
@@ -148,9 +127,9 @@
             if (reportCbqUsageResponse.code() in listOf(200, 201, 204)) {
                 Result.Success(reportCbqUsageResponse)
             } else {
-                // Unlike the card methods, an unaccepted status here is not parsed, and the error
-                // body is ignored.
-                Result.Failure(Failure.UnknownError)
+                // An unaccepted status is parsed as in the card methods, so the caller gets the
+                // server's error code here just as it does for an HttpException.
+                responseErrorHandling(reportCbqUsageResponse)
             }
         } catch (e: HttpException) {
             defaultErrorHandling(e)
@@ -175,35 +154,62 @@
             if (saveCreditCardResponse.code() in listOf(200, 201, 204)) {
                 Result.Success(Unit)
             } else {
-                try {
-                    val mError = mapErrorContentBody(
-                        saveCreditCardResponse.errorBody(),
-                        ErrorResponse::class.java
-                    )
-                    val error = mError?.errorList?.get(0)?.error ?: ""
-                    val lastNumbers = mError?.errorList?.get(0)?.args?.get(0) ?: ""
-                    Result.Failure(PaymentCardFailure(error, lastNumbers))
-                } catch (e: Exception) {
-                    Result.Failure(Failure.UnknownError)
-                }
-            }
-        } catch (e: HttpException) {
-            defaultErrorHandling(e)
-        } catch (e: Exception) {
-            if (e is NoConnectivityException) Result.Failure(Failure.NetworkConnection) else Result.Failure(Failure.UnknownError)
-        }
+                // The request concerns exactly one card, so its numbers stand in when the server
+                // names none.
+                responseErrorHandling(saveCreditCardResponse, lastNumbers)
+            }
+        } catch (e: HttpException) {
+            defaultErrorHandling(e, lastNumbers)
+        } catch (e: Exception) {
+            if (e is NoConnectivityException) Result.Failure(Failure.NetworkConnection) else Result.Failure(Failure.UnknownError)
+        }
+    }
+    /**
+     * Used for a response whose status is not accepted. It reads the error body into an
+     * ErrorResponse through mapErrorContentBody and leaves the rest to toCardFailure, so any parse
+     * or index failure becomes UnknownError. Only a method that knows which card its request is
+     * about passes requestedLastNumbers.
+     */
+    private fun responseErrorHandling(
+        response: Response<*>,
+        requestedLastNumbers: String = ""
+    ): Result.Failure<Failure> {
+        return try {
+            val mError = mapErrorContentBody(response.errorBody(), ErrorResponse::class.java)
+            toCardFailure(mError, requestedLastNumbers)
+        } catch (exception: Exception) {
+            Result.Failure(Failure.UnknownError)
+        }
+    }
+    /**
+     * Builds the failure from the first error entry only. For example, errorList
+     * [{error "E1", args ["4321"]}] gives PaymentCardFailure("E1", "4321"). With null or empty
+     * args the code is kept and requestedLastNumbers takes the place of the missing numbers. A
+     * null body or null list yields an empty code.
+     */
+    private fun toCardFailure(
+        mError: ErrorResponse?,
+        requestedLastNumbers: String
+    ): Result.Failure<Failure> {
+        // An empty list holds no code to keep. get(0) throws on it, and both callers map that to
+        // UnknownError.
+        val firstError = mError?.errorList?.get(0)
+        val error = firstError?.error ?: ""
+        val lastNumbers = firstError?.args?.firstOrNull() ?: requestedLastNumbers
+        return Result.Failure(PaymentCardFailure(error, lastNumbers))
     }
     /**
      * Used by every method for an HttpException. It reads the exception into an ErrorResponse
-     * through mapErrorBody and applies the same first-entry rule as the inline parsing, so any
-     * parse or index failure becomes UnknownError.
-     */
-    private fun defaultErrorHandling(e: HttpException): Result.Failure<Failure> {
+     * through mapErrorBody and applies the same rule as responseErrorHandling, so any parse or
+     * index failure becomes UnknownError.
+     */
+    private fun defaultErrorHandling(
+        e: HttpException,
+        requestedLastNumbers: String = ""
+    ): Result.Failure<Failure> {
         return try {
             val mError = mapErrorBody(e, ErrorResponse::class.java)
-            val error = mError?.errorList?.get(0)?.error ?: ""
-            val lastNumbers = mError?.errorList?.get(0)?.args?.get(0) ?: ""
-            Result.Failure(PaymentCardFailure(error, lastNumbers))
+            toCardFailure(mError, requestedLastNumbers)
         } catch (exception: Exception) {
             Result.Failure(Failure.UnknownError)
         }
@@ -226,17 +232,9 @@
             if (replaceSaveCardResponse.code() in listOf(200, 201, 204)) {
                 Result.Success(replaceSaveCardResponse)
             } else {
-                try {
-                    val mError = mapErrorContentBody(
-                        replaceSaveCardResponse.errorBody(),
-                        ErrorResponse::class.java
-                    )
-                    val error = mError?.errorList?.get(0)?.error ?: ""
-                    val lastNumbers = mError?.errorList?.get(0)?.args?.get(0) ?: ""
-                    Result.Failure(PaymentCardFailure(error, lastNumbers))
-                } catch (e: Exception) {
-                    Result.Failure(Failure.UnknownError)
-                }
+                // The numbers of the card being deleted are not passed on, because the refusal may
+                // concern the new card instead.
+                responseErrorHandling(replaceSaveCardResponse)
             }
         } catch (e: HttpException) {
             defaultErrorHandling(e)
